The confirmation dialogs for restoring checked files and for deleting checked files ask their question without saying how many files are affected. Checked files can be scrolled out of view, so a user can confirm a bulk delete without noticing that more files are checked than intended.

Both prompts should end with the number of checked files in parentheses, for example "(2)". This should work in every language without new translations. If nothing is checked, the prompt should read exactly as it does today. The delete warning description and the events the dialogs send should stay unchanged.

The two bulk dialogs build their text from localization alone. The restore branch passes `restoreConfirm(locCon)` straight into `ConfirmAction.Text`, and the delete branch passes `deleteSelectedFilesConfirm(locCon)` straight into `ConfirmAction.Danger`. The question is therefore the same whether one file is checked or forty. The size of the selection is already available, because `state` is collected at the top of the composable and has `checkedIds`, but neither prompt uses it.

This matters most for the delete prompt, which is a Danger action with its own warning description. A grid scrolls, so some checked files can be off screen when the dialog opens, and the dialog is the last place where the user can notice a wrong selection. A number is enough to reveal that. Restoring is less risky, but it works on the same checked selection, so I want both prompts to follow the same rule.

I considered listing the titles of the checked files instead. That gives more detail, but a long selection would need truncation and some wording for the remainder, which means new strings in every language. The same objection applies to a sentence such as "3 files will be deleted", because plural forms differ between languages. A bare number in parentheses after the existing prompt needs no translation, so I can build it here and leave the localization functions as they are.

I take the number from `state.checkedIds.size` and read it once, next to `state` and `slots`, as `checkedCount`. Counting only the files in the current list that are checked would be another option. However, the comment in the restore branch says the confirm event carries no ids and the component chooses the files itself, probably from the same `checkedIds`. The size of that selection is then the closest match to what the confirmation will act on. Whether the component ever keeps ids of files that have left the list still has to be checked on its side.

Both branches need the same formatting, so it goes into one private function, `promptWithFileCount`, below the composable. It trims trailing whitespace from the prompt and then appends a space and the number in parentheses. The trimming matters because a localized prompt may end with a space, and without it the text would show a double space before the parenthesis. The function is plain string code and needs neither a composable context nor a new import.

Take `checkedIds` as {3, 7} and suppose the restore prompt is "Restore files?". At present the dialog shows "Restore files?", and with the new code it shows "Restore files? (2)". Now suppose the delete prompt is "Delete selected? " with a trailing space and five files are checked. At present that string is passed on unchanged, whereas the new code gives "Delete selected? (5)", with exactly one space before the parenthesis.

The edge case is a count of zero. The selection and the slot are separate values, one from a state flow and one from a Decompose value, so the component could clear the selection shortly before the dialog closes. A prompt ending in "(0)" would then flash on screen. For that reason the function returns the prompt untouched when the count is not positive, including any trailing space. A count of one is still shown, since it confirms that only a single file is affected. If the selection changes while a dialog is open, the number follows it, because `checkedCount` is recomputed when `state` recomposes the screen.

A test should pin down counts of 0, 1 and 2, plus a prompt with a trailing space. Since the function is private, the natural route is a Compose UI test that supplies a state and an active slot and then looks for the dialog text. It should build the expected text from the localized prompt rather than from a fixed English string. It should also check that the delete description is still `deleteSelectedFilesAttemption(locCon)` without a number, because only the main text is meant to change.

@@ -60,6 +60,9 @@
     // Slot navigation comes from a Decompose Value rather than a flow, which is why it uses
     // subscribeAsState instead of collectAsState.
     val slots by component.slots.subscribeAsState()
+    // The bulk prompts show this number, because checked files can be scrolled out of view when
+    // the dialog opens. It follows the state, so it stays current while a dialog is on screen.
+    val checkedCount = state.checkedIds.size
 
     // Both bars get the same state and the same event handler as the grid items, so selection and
     // toolbar mode look the same everywhere on the screen.
@@ -148,9 +151,13 @@
             }
 
             is RecyclerContract.Child.Slot.ConfirmRestoreChecked -> {
-                // Restoring uses a plain Text action with no warning description.
+                // Restoring uses a plain Text action with no warning description. The prompt ends
+                // with the number of checked files.
                 val action = ConfirmAction.Text(
-                    text = restoreConfirm(locCon)
+                    text = promptWithFileCount(
+                        prompt = restoreConfirm(locCon),
+                        count = checkedCount
+                    )
                 )
 
                 // The confirm event carries no ids, so the component chooses the files to restore
@@ -164,9 +171,13 @@
 
             is RecyclerContract.Child.Slot.ConfirmDeleteCheckedContent -> {
                 // This follows the same Danger pattern as clearing, but applies to the checked
-                // files only.
+                // files only, so the prompt ends with their number. The description stays as
+                // localized.
                 val action = ConfirmAction.Danger(
-                    text = deleteSelectedFilesConfirm(locCon),
+                    text = promptWithFileCount(
+                        prompt = deleteSelectedFilesConfirm(locCon),
+                        count = checkedCount
+                    ),
                     description = deleteSelectedFilesAttemption(locCon)
                 )
 
@@ -188,3 +199,17 @@
     // on top of the whole screen.
     LoadingBox(visible = state.isLoading)
 }
+
+/*
+ * Puts the number of affected files in parentheses after a localized prompt. For example, the
+ * prompt "Restore files?" with a count of 2 becomes "Restore files? (2)". A bare number needs no
+ * plural forms, so it works with every translation.
+ */
+private fun promptWithFileCount(prompt: String, count: Int): String {
+    // The selection may be cleared just before the dialog closes. The plain prompt is shown then,
+    // so that "(0)" never flashes on screen.
+    if (count <= 0) return prompt
+
+    // Some prompts may carry a trailing space, so it is trimmed to leave exactly one.
+    return "${prompt.trimEnd()} ($count)"
+}
